On the video upload screen, tapping the preview after the clip has played to its end is handled as if the clip were only paused. The play button disappears and playback is told to continue from a position where nothing is left to play, so the user cannot watch the clip again by tapping it. A tap on a finished preview should play it again from the beginning, with the background music cued as it is on the first play. The first tap, pausing, and resuming a clip stopped partway should behave as they do now.

The default branch of onClick keeps one piece of state about the preview, playStarted. While it is false, a click starts the video, queues a message on the activity's handler for the music, hides the play button and sets the flag. Once it is true, the branch only asks whether the player is playing. If it is, the click pauses. Everything else lands on the path whose comment says the player is paused or missing, and that path calls setPlaying(true).

That two-way split is the cause of the gap. In ExoPlayer, isPlaying() is false for a paused player, but it is also false for one that has reached STATE_ENDED. A finished clip therefore goes down the resume path. Telling a finished player to play does not rewind it, because the player stays in the ended state until something seeks. As setPlaying probably only switches the play-when-ready state, the click has nothing to show.

The player already knows the missing fact, so I read it from there. getPlaybackState() belongs to the Player interface that BasePlayer implements, and seekTo(long) is a public method of BasePlayer, so both are available on the player variable the branch already holds. The alternative is a second flag on the activity next to playStarted, set when playback finishes. That needs a listener on the activity side, and it can drift from the player's real state after a seek or a reload.

Resetting playStarted to false when the clip ends is another tempting route, since the next click would then take the first-start path by itself. It has the same dependency on a listener, and it still does not rewind: the first-start path calls setPlaying(true) without any seek. The position has to be moved explicitly in either case, so the click is the natural place to do it.

A replay needs almost exactly what the first click does: start the video, work out mixTime, clear the handler, send message 1 or 2, and hide the button. I don't want that sequence written twice, so it goes into a private static helper, startPreview, that both cases call. I also consider widening the playStarted condition to include the finished state, but the player is only looked up after that block. The rewind would then sit inside the first-start code as a nested special case, which reads worse than a short branch of its own.

Within the helper, the two arms that choose the message do the same thing except for the number passed to obtainMessage. They collapse into one clear, one obtain and one send, with the what value chosen by mixTime > 0. The order stays as it is today: the video starts first, an unset videoRecordParam then throws through throwUninitializedProperty, and only after that does the handler get touched. The first click still sets playStarted after all of this succeeds, so a throwing click leaves the flag false as before.

The music needs some care on replay. The track may still be sounding when the video ends, or it may have been left somewhere in the middle. I pause musicPlayer before rewinding so that the old position does not play over the opening of the clip, then let the handler message cue it as on the first play. What messages 1 and 2 do is up to the activity's handler. They probably start the track from its beginning, with 1 waiting for the mix point, but that still has to be checked on the screen, because a handler that merely resumes the track would leave the music out of step.

Take a clip 12,000 ms long with mixTime 1500 that has played to its end. Under the present lines playStarted is true and isPlaying() is false, so the click calls setPlaying(true) with the position still at the end, and no new music message is queued. Under the new lines getPlaybackState() equals STATE_ENDED, the music is paused, the position goes to 0, the handler is cleared and message 1 is sent, and the play button is hidden. With no mix time the same click sends message 2.

Now take the same clip paused at 4,000 ms. Its state is ready rather than ended and isPlaying() is false, so the new check does not match and the click reaches the same resume path as today, continuing from 4,000 ms. While the clip is running, isPlaying() is true, the state is not ended, and the click still pauses. The finished check comes before the isPlaying() check, but the two can never both hold, so the order affects only how the code reads.

A few edges follow from this. When there is no player view, player is null, and the new condition guards for that, so the click falls through as it does now. A player set to repeat never reports the ended state, so nothing changes for it. If the user replays several times, each replay clears the handler's pending callbacks and messages before sending its own, so cues from an earlier run cannot pile up. playStarted simply stays true across replays.

Some comments have to move with the behaviour. The description at the top lists only play and pause for the video case, the note on the default branch says later clicks toggle pause and resume, and the resume path says the player is paused or missing without saying that a finished one goes elsewhere. The Long local at the top of onClick serves only the mix time lookup, so it belongs inside the helper. The public constructor and both public fields keep their shape.

A test should pin down the finished case first: with playStarted true and a player in STATE_ENDED, a click seeks to 0, calls setPlaying(true), pauses the music and sends message 1 for mixTime 1500, or message 2 when the mix time is missing. It should also confirm that a player in the ready state but not playing gets no seek and no handler message. Finally, a first click should still send the right message and set playStarted, and one with videoRecordParam unset should still throw and leave that flag false.

@@ -2,8 +2,8 @@
  * One View.OnClickListener class serves several screens. caseId chooses a branch, and target is
  * cast to the screen type that branch expects, so a wrong pairing throws ClassCastException on
  * click. Most branches delegate to or toggle state on that screen: logging, back navigation, a
- * recommendation switch, account management, a study-time dialog, and video play/pause. The
- * default branch covers every caseId not listed, including any value above 8.
+ * recommendation switch, account management, a study-time dialog, and video play, pause and
+ * replay. The default branch covers every caseId not listed, including any value above 8.
  */
 package unnamed;
 
@@ -35,6 +35,7 @@
 import com.vallenix.android.zebraenglish.videoplayer.video.ExoPlayerView;
 import com.vallenix.zebra.live.conan.group.mic.GroupMicCancelApplyDialog;
 import com.google.android.exoplayer2.BasePlayer;
+import com.google.android.exoplayer2.Player;
 import com.google.android.material.search.SearchView;
 import com.zebra.android.login.immerse.LoginImmersePhoneFragment;
 import com.zebra.biz.account.BizAccountServiceApi;
@@ -66,9 +67,42 @@
         this.target = obj;
     }
 
+    /**
+     * Plays the preview from the player's current position, cues its music and hides the play button.
+     */
+    private static void startPreview(ZebraVideoUploadActivity zebraVideoUploadActivity) {
+        ExoPlayerView playerView = zebraVideoUploadActivity.findView(zebraVideoUploadActivity, ViewIds.videoView, ExoPlayerView.class);
+        if (playerView != null) {
+            playerView.setPlaying(true);
+        }
+        VideoRecordParam videoRecordParam = zebraVideoUploadActivity.videoRecordParam;
+        if (videoRecordParam == null) {
+            // videoRecordParam is unset, so the click throws.
+            Intrinsics.throwUninitializedProperty("videoRecordParam");
+            throw null;
+        }
+        MixAudioParam mixAudioParam = videoRecordParam.getMixAudioParam();
+        Long num = mixAudioParam != null ? mixAudioParam.getMixTime() : null;
+        // mixTime stays 0 when there is no mix audio parameter or no mix time.
+        long mixTime = 0;
+        if (num != null) {
+            mixTime = num;
+        }
+        // Clearing all pending callbacks and messages first leaves only the new message queued.
+        // For example, mixTime 1500 sends what 1, while a missing mixTime gives 0 and sends what 2.
+        Handler handler = zebraVideoUploadActivity.handler;
+        handler.removeCallbacksAndMessages((Object) null);
+        Message obtainMessage = handler.obtainMessage(mixTime > 0 ? 1 : 2);
+        handler.sendMessage(obtainMessage);
+        ImageView imageView = (ImageView) zebraVideoUploadActivity.findView(zebraVideoUploadActivity, ViewIds.videoPlayButton, ImageView.class);
+        if (imageView != null) {
+            // 8 is View.GONE, which hides the play button while the video plays.
+            imageView.setVisibility(8);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        Long num;
         StudyRankActivity studyRankActivity;
         // Each branch returns after handling the click, so only one branch runs per click.
         switch (this.caseId) {
@@ -150,52 +184,29 @@
                 return;
             default:
                 // Default case: the first click starts playback, and later clicks toggle pause and
-                // resume.
+                // resume, or replay the video once it has finished.
                 ZebraVideoUploadActivity zebraVideoUploadActivity = (ZebraVideoUploadActivity) this.target;
                 if (!zebraVideoUploadActivity.playStarted) {
-                    ExoPlayerView playerView = zebraVideoUploadActivity.findView(zebraVideoUploadActivity, ViewIds.videoView, ExoPlayerView.class);
-                    if (playerView != null) {
-                        playerView.setPlaying(true);
-                    }
-                    VideoRecordParam videoRecordParam = zebraVideoUploadActivity.videoRecordParam;
-                    // mixTime stays 0 when there is no mix audio parameter or no mix time.
-                    long j = 0;
-                    if (videoRecordParam != null) {
-                        MixAudioParam mixAudioParam = videoRecordParam.getMixAudioParam();
-                        if (!(mixAudioParam == null || (num = mixAudioParam.getMixTime()) == null)) {
-                            j = num;
-                        }
-                        Handler handler = zebraVideoUploadActivity.handler;
-                        // Clearing all pending callbacks and messages first leaves only the new
-                        // message queued. For example, mixTime 1500 sends what 1, while a missing
-                        // mixTime gives 0 and sends what 2.
-                        if (j > 0) {
-                            handler.removeCallbacksAndMessages((Object) null);
-                            Message obtainMessage = handler.obtainMessage(1);
-                            handler.sendMessage(obtainMessage);
-                        } else {
-                            handler.removeCallbacksAndMessages((Object) null);
-                            Message obtainMessage2 = handler.obtainMessage(2);
-                            handler.sendMessage(obtainMessage2);
-                        }
-                        ImageView imageView = (ImageView) zebraVideoUploadActivity.findView(zebraVideoUploadActivity, ViewIds.videoPlayButton, ImageView.class);
-                        if (imageView != null) {
-                            // 8 is View.GONE, which hides the play button while the video plays.
-                            imageView.setVisibility(8);
-                        }
-                        // Marks playback as started, so later clicks take the pause/resume path
-                        // below.
-                        zebraVideoUploadActivity.playStarted = true;
-                        return;
-                    }
-                    // videoRecordParam is unset, so the click throws.
-                    Intrinsics.throwUninitializedProperty("videoRecordParam");
-                    throw null;
+                    startPreview(zebraVideoUploadActivity);
+                    // Marks playback as started, so later clicks take the paths below.
+                    zebraVideoUploadActivity.playStarted = true;
+                    return;
                 }
                 ExoPlayerView playerView2 = zebraVideoUploadActivity.findView(zebraVideoUploadActivity, ViewIds.videoView, ExoPlayerView.class);
                 // With no player view there is no player, and the click falls through to the
                 // resume path.
                 BasePlayer player = playerView2 != null ? playerView2.player : null;
+                if (player != null && player.getPlaybackState() == Player.STATE_ENDED) {
+                    // A finished video has nothing left to resume, so it starts over. The music is
+                    // silenced first and then cued again, as on the first click.
+                    ZebraMusicCacheMusicExoPlayer finishedMusicPlayer = zebraVideoUploadActivity.musicPlayer;
+                    if (finishedMusicPlayer != null) {
+                        finishedMusicPlayer.pause();
+                    }
+                    player.seekTo(0L);
+                    startPreview(zebraVideoUploadActivity);
+                    return;
+                }
                 if (player != null && player.isPlaying()) {
                     ExoPlayerView playerView3 = zebraVideoUploadActivity.findView(zebraVideoUploadActivity, ViewIds.videoView, ExoPlayerView.class);
                     if (playerView3 != null) {
@@ -218,8 +229,8 @@
                     }
                     return;
                 }
-                // The player is paused or missing, so the video and the music resume and the play
-                // button is hidden again.
+                // The player is paused before its end, or missing, so the video and the music resume
+                // and the play button is hidden again.
                 ExoPlayerView playerView4 = zebraVideoUploadActivity.findView(zebraVideoUploadActivity, ViewIds.videoView, ExoPlayerView.class);
                 if (playerView4 != null) {
                     playerView4.setPlaying(true);
